Every time a news row is bound, its publish time is formatted from scratch, even when the same item was on screen a moment earlier. Scrolling a feed back and forth therefore repeats identical date work on the UI thread, where it competes with drawing.

Binding an item again shortly afterwards should not format its date again. A changed publish_time or default language must show at once. Otherwise the text may lag the clock or other device settings, such as the time zone, but only until the current minute ends. Serialized items must gain nothing new.

getFormatPublishTime hands publish_time straight to Utils.getDateString on every call and keeps nothing. The article, external article and moment view holders all call it while binding a row, so a list that recycles its rows asks for the same text each time an item scrolls back in. That makes this small getter the busiest piece of real work in the class; the other things a row reads from the item are plain fields or a short branch.

What getDateString costs depends on its body, but turning a long into a date string probably means a calendar computation and a formatter, and so several short-lived objects per call. One call is harmless. The trouble is that it runs on the UI thread during a fling, once per row entering the screen, and the answer is nearly always the one given a few seconds earlier for the same item.

The result belongs to the item, so the item is the natural place to remember it. The view holders could each keep a text, but a holder is rebound to other items and would lose it exactly when it is wanted, and three classes would need the same logic. A shared map keyed by timestamp would need a size limit and would outlive the list. One reference per item needs neither and disappears along with the item.

Formatting once when the item is created does not work either. publish_time is a public field, the no-argument constructor is private and probably serves the JSON parser, and that parser would fill the fields after construction. The text has to be made on demand and must notice when the field is reassigned. I therefore store the publish_time the text was made from and compare it on each call, which costs a single long comparison.

The timestamp alone is not a safe key. The name getDateString suggests an absolute date, but I should check whether it words recent times relative to now, such as today or yesterday. If it does, a text kept for the lifetime of the item would freeze. So I also key on the current minute, System.currentTimeMillis() divided by MINUTE_MILLIS. Day boundaries fall on minute boundaries, so day-based wording turns over when it should, and any finer wording is at most a minute behind. The comparison is for equality, so a device clock set backwards also forces a fresh text.

The default locale is the third part of the key. Changing the language usually rebuilds the screen immediately, and if the items survive that, a text in the old language would be bound and then sit there until the row is bound again. Locale.getDefault() is cheap to read, so checking it is worthwhile. I leave the time zone out on purpose: TimeZone.getDefault() hands back a copy on each call, which would bring an allocation back into the path I am trying to clear. After a zone change, the next bind in a later minute formats anew, and I accept that short delay.

Take an item whose publish_time is 1700000000000, bound when the clock reads 1700000030000 and again at 1700000035000. Today both binds call Utils.getDateString. With the new code the first bind computes minute 28333333, finds no stored value, formats and stores. The second computes 28333333 again, sees the same publish_time and locale, and returns the stored string. A third bind at 1700000041000 falls in minute 28333334, so it formats once more and replaces the stored value.

A publish_time of 0 needs no special treatment. The view holders hide the time view in that case but still set its text, so they do ask for it. I keep passing 0 to getDateString and returning whatever it gives, because a shortcut here could change the result. The method is marked @Nullable, and a null text must be remembered like any other. That is why the stored thing is a FormattedTime object holding the text: a null formattedTime means nothing has been computed yet, while a null text inside it is a valid answer.

Putting the key and the text into one immutable object also settles what happens if two threads touch the same item. With four loose fields, a reader could pair a new timestamp with an old text. Here a call reads the reference once, checks final fields and returns the text from that same object. Two threads arriving together may both format, which only wastes a little work, so no lock is needed on the binding path. Copying publish_time into a local first ensures that the value formatted and the value stored as the key are the same.

The new field must not leak out of the class. This is a server model, and items are probably written out again somewhere, through JSON or Java serialization. Marking the field transient keeps it out of Java serialization and out of the usual default JSON mapping, so the written form stays as it is. A restored item simply starts with no stored text and formats on first use. The field also plays no part in equality or hashing, since it is derived from a value and says nothing about which news item this is.

The memory price is one reference per item, plus one small object and its string once the item has been bound. For a feed that is modest next to the titles and addresses the items already carry. In the worst case, an item bound once and never again, the work is the same formatting plus one small allocation. The benefit comes entirely from repeated binds, which are what scrolling produces.

A test should pin down freshness more than speed. It should ask for the text, assign a different publish_time and check that the next call equals Utils.getDateString for the new value, then do the same after changing the default locale. Two calls with nothing changed should return the same String instance, provided they fall in the same minute; a test without control of the clock has to read the minute before and after and retry if it turned. Finally, an item that has been asked for its text should serialize exactly like one that has not.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item from the server, with three source_type values that tell external articles,
  * edited articles and user moments apart. getItemType exposes source_type as the multi-item view
- * type. equals and hashCode compare the identifying fields.
+ * type. equals and hashCode compare the identifying fields. getFormatPublishTime keeps its last
+ * text for a short while, because lists ask for it on every bind.
  */
 package com.galnera.module.choicev2.company.news.bean;
 
@@ -14,6 +15,9 @@
 import com.galnera.component.net.model.BaseModel;
 import com.galnera.component.net.model.User;
 import com.galnera.utils.Utils;
+
+import java.util.Locale;
+
 public class News extends BaseModel implements MultiItemEntity {
 
     /**
@@ -29,10 +33,18 @@
      */
     public static final int TYPE_MOMENT = 3;
 
+    /**
+     * Length of the clock step for which a formatted publish time is reused.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public String aid;
 
     public String news_id;
     public String pic;
+    /**
+     * May be reassigned at any time, getFormatPublishTime notices the new value.
+     */
     public long publish_time;
     public String read_cnt;
     public String read_count;
@@ -55,6 +67,13 @@
     public User user;
 
     private int type;
+
+    /**
+     * Last result of getFormatPublishTime, null until it is first asked for. Transient, so that it
+     * stays out of serialized items. It is derived data and no part of equals or hashCode.
+     */
+    @Nullable
+    private transient FormattedTime formattedTime;
 
     private News() {
     }
@@ -91,9 +110,23 @@
     }
 
 
+    /**
+     * Runs on every bind of a row, so the text is only formatted again when publish_time, the
+     * default locale or the current minute differs from the last call. The minute bounds how long
+     * a text can lag behind the clock or a changed time zone.
+     */
     @Nullable
     public String getFormatPublishTime() {
-        return Utils.getDateString(publish_time);
+        final long publishTime = publish_time;
+        final long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+        final Locale locale = Locale.getDefault();
+        FormattedTime current = formattedTime;
+        if (current == null || !current.matches(publishTime, minute, locale)) {
+            current = new FormattedTime(publishTime, minute, locale,
+                    Utils.getDateString(publishTime));
+            formattedTime = current;
+        }
+        return current.text;
     }
 
     @Nullable
@@ -118,4 +151,33 @@
             return source_root;
         }
     }
+
+    /**
+     * A formatted publish time together with the inputs it was made for. Immutable, so the text
+     * can never be paired with the inputs of another one.
+     */
+    private static final class FormattedTime {
+
+        private final long publishTime;
+        private final long minute;
+        private final Locale locale;
+        /**
+         * May be null, which is a remembered result like any other.
+         */
+        @Nullable
+        private final String text;
+
+        FormattedTime(long publishTime, long minute, Locale locale, @Nullable String text) {
+            this.publishTime = publishTime;
+            this.minute = minute;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(long publishTime, long minute, Locale locale) {
+            return this.publishTime == publishTime
+                    && this.minute == minute
+                    && this.locale.equals(locale);
+        }
+    }
 }
